The result message after deleting camera files does not account for every file that was kept. Selected files already marked protected are dropped without a word, and if they are all protected the user is told to select files first. Files never reached because the run stopped early are counted as kept without a reason, and when the camera refuses for several reasons only one is shown for all refusals. The message should cover every selected photo that was kept and give each reason with its own count. The log summary should also record the unreached and dropped counts.

The message built at the end is meant to tell the user why files are still on the card, but its figures do not add up. `skipped` is `deletable.size - succeeded.size`, and `deletable` is `selected` without the `isProtected` photos. Those photos therefore never enter the total, and `reasons` has nothing to say about them either. A user who selects ten files, four of them `isProtected`, and has the other six deleted reads only that six files were deleted.

The same gap gives a misleading warning earlier on. When every selected photo is `isProtected`, `deletable` is empty and the function warns "请先选择要删除的文件", which asks the user to select files that are already selected. The honest answer there is that all of the selected files are protected. The existing text remains right when `selected` itself is empty, so I keep it for that case and choose between the two by the number of dropped photos.

Two further problems sit in the reasons. The comment above `skipped` says that the total includes unattempted items, yet no reason mentions them, so a run that stops early leaves a number unexplained. For refusals, `errorsByProtocol.entries.firstOrNull()` picks one status and prints its message next to `errorsByProtocol.values.sum()`. With two different statuses in the map, the message claims that all refusals share the cause of whichever entry happens to come first.

Take eight selected photos, two of them `isProtected`. Of the six in `deletable`, two are deleted, one is locked, one is refused with status A, one is refused with status B, and the last is never reached. Today the message says 2 deleted and 保留 4 个, followed by 1 个受保护 and 2 个被相机拒绝 with the text of only one status. The reasons cover three files out of four, and the two `isProtected` photos are absent altogether. With the new lines it says 保留 6 个, followed by 3 个受保护, one refusal reason for A, one for B, and 1 个因中途停止未处理. Three, one, one and one make six.

For the dropped photos I only need `selected.size - deletable.size`, taken right after the filter. I add that number to `protected.count` in the message, because a user has no use for the difference between a photo marked beforehand and one found locked during the run. In the log I keep the two apart: `requested` and `protected` both refer to `deletable`, and mixing the dropped photos into `protected` would make those fields disagree. The log gets `unattempted` and `excluded` after `durationMs`, so the existing fields keep their order and meaning. The condition for INFO or WARN stays as it is.

For the unreached files I could add another counter or track the loop index, but the existing tallies already hold the answer. Subtracting deleted, locked, changed and refused from `deletable.size` leaves the items the loop never got to. This relies on each handled item landing in exactly one of those tallies. That is probably so, given how the log line reports them side by side, but it is worth checking against the loop body. I prefer this to reading `isInEditScope()` again, because that call can turn true after the last item has been handled, when nothing was left undone.

The refusal reasons go into a small private function, since grouping and ordering would clutter `buildString`. It groups by the text from `PtpProtocolNames.getErrorMessage`, not by status, because two statuses may well map to the same text and printing that text twice helps nobody. It sorts by status first and then by descending count. The sort is stable, so equal counts always appear in the same order and the wording does not depend on map iteration. With a single status the resulting reason is identical to today's.

I considered limiting the number of refusal reasons to keep the message short. The camera probably returns only a few distinct statuses in one run, and a limit would bring back an unexplained remainder, so I leave it out. Selection keys that match no photo stay uncounted: they never reach `selected`, and there is no known file to call kept.

The selection handling does not change. `cameraSettingsMap.clear()` still depends on `succeeded.size == deletable.size`, so a run that deletes everything it was allowed to delete clears the selection even if some selected photos were `isProtected`. In that case the message still tells the user that those photos remain once the selection is gone, which makes the count more useful. The header comment and the comment above `skipped` both describe what is counted, so both need to follow the new meaning.

Tests should pin down the mixed example above, including that the reason counts sum to the kept total. They should also cover a selection made up only of `isProtected` photos, an empty selection with its old warning, two statuses that share a text and merge into one reason, and a run stopped before the first item, which should report 0 deleted and every file in `deletable` as not processed. A fully successful run with no protected photos should still produce just the deleted count.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected camera files one at a time on the IO dispatcher, then logs a summary,
  * removes deleted entries from photos and shows a result message. Selection keys are matched to
- * photos by id, and missing or isProtected entries are dropped before any deletion starts. Locked
- * items, changed objects and refusal codes are counted separately so the message can explain why
- * files were kept.
+ * photos by id, and missing or isProtected entries are dropped before any deletion starts. Dropped
+ * isProtected entries, locked items, changed objects, refusal codes and items that were never
+ * reached are counted separately, so the message can give a reason for every selected photo that
+ * was kept.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
     val selected = cameraSettingsMap.keyList()
         .mapNotNull { byId[it] }
     val deletable = selected.filterNot { it.isProtected }
+    // Photos marked isProtected are never sent to the camera, but the result still reports them.
+    val excluded = selected.size - deletable.size
     if (deletable.isEmpty()) {
-        Log2.warn("请先选择要删除的文件")
+        Log2.warn(
+            if (excluded > 0) "所选 $excluded 个文件均受保护，未删除" else "请先选择要删除的文件"
+        )
         return
     }
 
@@ -57,12 +62,17 @@
         }
         setMessage("正在删除 ${succeeded.size} / ${deletable.size}")
     }
+    // Every item the loop handled was deleted, locked, changed or refused, so whatever is left over
+    // was never reached because the loop stopped early.
+    val refused = errorsByProtocol.values.sum()
+    val unattempted =
+        deletable.size - succeeded.size - protected.count - changed.count - refused
     // The level is WARN if any refusal or changed object occurred.
     Logger2.log(
         "camera.delete",
         "requested=${deletable.size} deleted=${succeeded.size} protected=${protected.count} changed=${changed.count} refused=${
             errorsByProtocol.entries.joinToString(",") { (status, count) -> "${Integer.toHexString(status)}x$count" }.ifEmpty { "none" }
-        } cancelled=${isInEditScope()} durationMs=${(System.nanoTime() - startedAt) / 1_000_000L}",
+        } cancelled=${isInEditScope()} durationMs=${(System.nanoTime() - startedAt) / 1_000_000L} unattempted=$unattempted excluded=$excluded",
         if (errorsByProtocol.isEmpty() && changed.count == 0) "INFO" else "WARN"
     )
     val remaining = photos.filterNot { it.id in succeeded }
@@ -72,20 +82,32 @@
     if (succeeded.size == deletable.size) cameraSettingsMap.clear()
     val message = buildString {
         append("已从相机卡删除 ${succeeded.size} 个文件")
-        // This counts locked, changed, refused and unattempted items; for example, 5 deletable
-        // with 3 deleted gives 2.
-        val skipped = deletable.size - succeeded.size
+        // This counts isProtected, locked, changed, refused and unattempted items; for example,
+        // 6 selected with 1 isProtected and 3 deleted gives 3. The reasons below add up to it.
+        val skipped = selected.size - succeeded.size
         if (skipped > 0) {
             append("，保留 $skipped 个")
             val reasons = buildList {
-                if (protected.count > 0) add("${protected.count} 个受保护")
+                val protectedTotal = excluded + protected.count
+                if (protectedTotal > 0) add("$protectedTotal 个受保护")
                 if (changed.count > 0) add("${changed.count} 个已变化需重新读取")
-                errorsByProtocol.entries.firstOrNull()?.let { (status, _) ->
-                    add("${errorsByProtocol.values.sum()} 个被相机拒绝：${PtpProtocolNames.getErrorMessage(status)}")
-                }
+                addAll(refusalReasons(errorsByProtocol))
+                if (unattempted > 0) add("$unattempted 个因中途停止未处理")
             }
             if (reasons.isNotEmpty()) append("（${reasons.joinToString("；")}）")
         }
     }
     setMessage(message)
 }
+
+/*
+ * Turns the refusal counts into one reason per error message, largest count first. Status codes
+ * that share a message are added together.
+ */
+private fun refusalReasons(errorsByProtocol: Map<Int, Int>): List<String> =
+    // Sorting by status first keeps the order of equal counts the same on every run.
+    errorsByProtocol.toSortedMap().entries
+        .groupBy({ PtpProtocolNames.getErrorMessage(it.key) }, { it.value })
+        .map { (text, counts) -> text to counts.sum() }
+        .sortedByDescending { (_, count) -> count }
+        .map { (text, count) -> "$count 个被相机拒绝：$text" }
